The address position screen gets only one chance to locate the device. If the fix fails, a brief toast tells the user to check the location permission, although locating starts only once that is granted. If the user goes to the settings page and grants the permission there, nothing happens on return. In both cases they must leave the screen and open it again. A failed fix should say whether the phone's location service is switched off, and let the user try again or go and turn it on. Coming back from settings should resume locating by itself. Successful fixes must behave as today.

The screen is built as a straight line. initData starts the permission request, onSucceed builds a location client and starts it, and onLocationChanged turns the single fix into positions for the list fragment. startLocation is called in one place only, inside onSucceed, so nothing later in the life of the screen can start it again. That is the root of the problem: each way of missing the first fix is final.

The first way is a failed fix. onLocationChanged treats a null location or a non-zero error code as failure, shows a toast and returns. The option is set to once mode, so no second fix follows. The user is left with whatever the list already holds and no control that locates again. The toast is also gone after a moment, so someone who looked away sees only a list without the current place.

The wording is off as well. The toast says to check the location permission, yet onSucceed checks hasPermission for both permissions just before it starts the client. By the time a failure reaches onLocationChanged, the permission is normally in place. A likelier cause that the user can act on is the phone's location service being off, and the present text never mentions that.

The second way is the settings page. userWarning passes REQUEST_CODE_PERMISSION_LOCATION to the library's settings dialog, which as I understand the library opens the settings page for a result under that code. That should be confirmed against the version in use. I add an onActivityResult that recognises the code and locates, so that a permission granted in settings takes effect as soon as the user is back.

Three moments now lead to the same decision: the granted request, the return from a settings page, and a retry. I therefore move the permission check out of onSucceed into locateOrWarn, which either offers the settings dialog or goes on to startLocating. onSucceed keeps its request code test and calls locateOrWarn, so its outcome for a given request is the same as now. A retry also passes through the check, which covers a permission that has gone missing in the meantime.

For the client I prefer one instance that is started again over a new one per attempt. The options never change between attempts, and onDestroy releases only the single client held in the field, so creating another on each retry would leak the earlier ones. startLocating builds and configures the client when the field is null, and otherwise just starts it again, with a short toast to say that something is happening, because a fix can take a while and the dialog has closed by then.

Overlapping starts need a guard. If the activity is recreated while the settings page is open, initData runs again in the new instance and onActivityResult arrives there too, so both could ask for a fix. The mLocating flag is set just before startLocation and cleared first thing in onLocationChanged, whatever the outcome. The second request is then dropped while one is under way, and the list is not handed the same places twice. If the permission is still missing in that rare case, two settings dialogs could appear on top of each other; that is a nuisance I accept.

For the failure itself I considered retrying silently, perhaps a fixed number of times. That would only delay the bad news when the service is off, and it would spend battery without the user knowing. A dialog fits better: it stays until it is read, and the user decides. It always has a button to locate again and one to cancel. When neither the GPS nor the network provider is enabled, it says so and adds a button for the system's location settings.

I keep the retry button even when the service is off, because many people switch it on from the notification shade without leaving the app. The location settings page gets its own request code, 101, and onActivityResult treats it like the permission one. It ignores the result code, since a settings page has nothing meaningful to report there. If the user comes back without having changed anything, the attempt probably fails again and the same dialog returns, which cancel ends. Should a device have no such settings page, a toast asks the user to switch the service on by hand; that path offers no further retry, which seems acceptable for something so unusual.

Take a fix with error code 4 and error info "网络异常". Today the user gets the toast "定位失败，请检查定位权限：网络异常" and then nothing. With the service on, the new screen shows a dialog titled "定位失败" with the message "暂时无法获取当前位置：网络异常", and tapping "重新定位" starts the client again. With the service off, the message begins with "手机的定位服务未开启" instead, and the "定位设置" button appears.

A null location works the same way without the detail. At present it gives the bare toast "定位失败，请检查定位权限"; afterwards the dialog message is just "暂时无法获取当前位置" or the service-off text. The replaced toast, its permission wording included, is the one visible difference for a user whose locating fails. The error info is still carried through, so a cause the library does report is not lost.

A dialog is less forgiving than a toast about timing. The user may leave, or pick the earlier position, while a fix is still pending, and a failure arriving then would try to open a window on a finishing activity. So the failure path returns quietly when isFinishing is true. That drops a message the old toast would still have shown, but it would be about a screen the user has already left. In onDestroy I dismiss an open failure dialog and unregister the listener before the client is destroyed, so that a recreate neither leaks the window nor lets a late callback reach the old instance.

The success path has to stay as it is. The address screen opens this activity by class, and an existing test hands a located fix straight to onLocationChanged. On that path the only new step is clearing mLocating, which needs no client, so such a direct call still works when locating was never started. Everything after the error check, including the order of the names and the call to addPositions, keeps its present form, and so does the result handed back when a position is picked.

Tests should pin down the parts that are easy to break. A failed fix with a provider enabled should show the dialog without the settings button, and with both providers disabled it should show the button and the service-off text. Failure on a finishing activity should show no dialog. onActivityResult with code 100 or 101 should start locating when the permissions are granted and should do nothing for an unrelated code, and a second call while a fix is pending should not start the client again. Finally, a failure followed by a successful fix should put the located places in the list once.

@@ -1,17 +1,24 @@
 /*
- * Locates the device once with AMap, after asking for the location permission at run time, and
+ * Locates the device with AMap, after asking for the location permission at run time, and
  * offers the place names found as choices in an embedded list fragment. initView sets up the
  * fragment and seeds it with the position from the intent, and initData starts the permission
- * request. onSucceed then starts the location client, and onLocationChanged turns the single fix
- * into positions for the fragment. The fragment calls back onPositionPick, which sets the result
+ * request. onSucceed then starts the location client through locateOrWarn, and onLocationChanged
+ * turns the single fix into positions for the fragment. A failed fix ends in a dialog that can
+ * start the client again, and onActivityResult locates again on the way back from a settings
+ * page. The fragment calls back onPositionPick, which sets the result
  * and finishes. onLocationChanged depends on mFragmentMapList, which initView sets.
  */
 package com.belvenia.mendian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,10 +50,14 @@
 public class Activity_Map extends BaseActivity implements AMapLocationListener, Fragment_MapList.OnPositionPickListener, PermissionListener {
 
     /**
-     * Passed to AndPermission and checked in both callbacks, so that results for other requests
-     * are ignored.
+     * Passed to AndPermission and checked in both callbacks and in onActivityResult, so that
+     * results for other requests are ignored.
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 100;
+    /**
+     * Used to open the system's location settings, where the location service is switched on.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 101;
     /**
      * Both fine and coarse location are asked for, and both must be granted before locating
      * starts.
@@ -54,9 +65,19 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Null until the permission is granted in onSucceed; onDestroy checks for this.
+     * Null until locating starts for the first time, then kept for every retry; onDestroy checks
+     * for this.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True from the start of the client until onLocationChanged, so that a second request does
+     * not overlap the first.
+     */
+    private boolean mLocating;
+    /**
+     * The dialog of the last failed fix, or null if none has failed; onDestroy closes it.
+     */
+    private AlertDialog mFailureDialog;
     private Fragment_MapList mFragmentMapList;
     /**
      * The city from the intent, which may be null; it is used as the title and as the fallback
@@ -126,20 +147,41 @@
         if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
             return;
         }
-        // The grant is checked again; if either permission is still missing, the settings dialog
-        // is offered instead of locating.
+        locateOrWarn();
+    }
+
+    /**
+     * Locates if both permissions are granted; if either is still missing, the settings dialog is
+     * offered instead. Shared by the first request, a retry and the return from a settings page.
+     */
+    private void locateOrWarn() {
         if (!AndPermission.hasPermission(this, PERMISSIONS)) {
             userWarning();
             return;
         }
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Once mode gives a single fix to onLocationChanged, after which locating stops.
-        option.setOnceLocation(true);
-        // Address data is needed for the AOI, POI and street names read in onLocationChanged.
-        option.setNeedAddress(true);
-        mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(this);
+        startLocating();
+    }
+
+    /** Asks for one fix, unless one is already on its way. */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // Once mode gives a single fix to onLocationChanged for each start, after which
+            // locating stops.
+            option.setOnceLocation(true);
+            // Address data is needed for the AOI, POI and street names read in onLocationChanged.
+            option.setNeedAddress(true);
+            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationListener(this);
+        } else {
+            // A fix can take a while, and the dialog that asked for the retry is closed by now.
+            showToast("正在重新定位");
+        }
+        mLocating = true;
         mLocationClient.startLocation();
     }
 
@@ -151,7 +193,10 @@
         }
     }
 
-    /** Offers the app's settings page, where the user can grant the location permission by hand. */
+    /**
+     * Offers the app's settings page, where the user can grant the location permission by hand;
+     * onActivityResult takes over when the user comes back from it.
+     */
     private void userWarning() {
         AndPermission.defaultSettingDialog(this, REQUEST_CODE_PERMISSION_LOCATION)
                 .setTitle(R.string.failure_to_apply_for_permission)
@@ -167,6 +212,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A settings page reports nothing useful in resultCode, so what the user changed there is
+        // found out by trying again.
+        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION || requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            locateOrWarn();
+        }
+    }
+
+    @Override
     protected void initListener() {
         ((ImageView) findViewById(R.id.img_view_titleLeftImg)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,10 +234,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Whatever the outcome, this request is over and another may start.
+        mLocating = false;
         // A null location or any non-zero error code counts as failure; the error text is added to
-        // the toast only when a location object exists.
+        // the dialog only when a location object exists.
         if (location == null || location.getErrorCode() != 0) {
-            showToast("定位失败，请检查定位权限" + (location == null ? "" : "：" + location.getErrorInfo()));
+            offerRetry(location == null ? "" : "：" + location.getErrorInfo());
             return;
         }
         List<Fragment_MapList.Position> positions = new ArrayList<>();
@@ -208,6 +265,57 @@
         mFragmentMapList.addPositions(positions);
     }
 
+    /**
+     * Tells the user that there is no fix and offers to locate again. If the phone's location
+     * service is off, the dialog says so and leads to the system's location settings as well.
+     * The detail is appended to the message and may be empty.
+     */
+    private void offerRetry(String detail) {
+        // The user may have left while the fix was pending; a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        boolean serviceOn = isLocationServiceOn();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage((serviceOn ? "暂时无法获取当前位置" : "手机的定位服务未开启") + detail)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateOrWarn();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // The retry button stays beside this one, as the service can also be switched on from the
+        // notification shade.
+        if (!serviceOn) {
+            builder.setNeutralButton("定位设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLocationSettings();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    /** The service counts as on when the phone can locate by GPS or by network. */
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Opens the system's location settings; onActivityResult locates again afterwards. */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开定位设置，请手动开启定位服务");
+        }
+    }
+
     @Override
     public void onPositionPick(Fragment_MapList.Position position) {
         Intent data = new Intent();
@@ -224,8 +332,14 @@
 
     @Override
     protected void onDestroy() {
-        // The client exists only if locating was started, and onDestroy releases it.
+        // A dialog left open would outlive its window, for example after a recreate.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        // The client exists only if locating was started, and onDestroy releases it. Without the
+        // listener no late failure can reach this instance.
         if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(this);
             mLocationClient.onDestroy();
         }
         super.onDestroy();
